A dialog row can only be told that it is wrong. It has a bare error flag, cannot say what the problem is, and keeps the flag up after the user has corrected the text or ticked the box, until someone switches it off by hand. Let a row carry its own optional requirements: text must be filled in, text must not exceed a length, box must be ticked. Each comes with its own message. The row should check itself on request, offer the message to show, and drop or update that error as the row changes. Rows without requirements, and errors switched on by hand, must behave as today.

The row keeps its error as one boolean, errorIsVisible, and the comment on that field says it changes only through setErrorIsVisible. The setter is a plain assignment. So the row stores a verdict that somebody else has reached, and it knows neither why the verdict was reached nor when it stops being true. Every dialog that wants a checked row has to write the check, choose the wording and remember to lower the flag again.

The setters around it show the second half of the problem. setFirstName assigns the text and nothing more, and setCheckBoxChecked and invertCheckBox do the same for the box. If a dialog raises the flag because the text is "" and the user then types "Anna", setFirstName("Anna") stores the text and isErrorIsVisible still returns true. The row claims an error about a value it no longer holds.

Rows do serve as input fields, not only as labels. The profile screen gives some of them hints for a first and a last name through setFirstNameHint, and a hint only makes sense where the text may be empty. Other screens build rows with a checkbox state and read it back. Both values that a user can change already live in the row, so the row is the natural place to judge them. The dialogs would otherwise each repeat the same few comparisons.

I want three requirements: the text is not empty, the text is not longer than a given length, the box is ticked. Each is switched on by handing over its message, and a null message means the requirement does not apply. That avoids a separate boolean for each rule and the awkward state of a rule that is on but has nothing to say. It also keeps wording out of the model: screens already fetch their strings from resources, and the row should only carry what it is given.

The check itself is a method, validate, which looks for the first broken rule, stores its message, sets errorIsVisible to match and returns whether the row is fine. I prefer this to judging on every setter call from the start. A name field that is empty when the dialog opens should not greet the user in red, so an error has to wait until a dialog asks for it, typically when the user confirms.

Once validate has raised an error, the setters should keep it honest. After storing the new value, setFirstName, setCheckBoxChecked and invertCheckBox run the check again, but only while errorText is not null. Because every active rule has a non-null message, errorText being non-null is exactly the sign that the visible error came from a rule, and no further flag is needed. When the value becomes acceptable the error goes away and stays away until the next validate, even if the user empties the field again.

Take a row with the text "" and the empty-text message "Enter a name". Today the best a dialog can do is setErrorIsVisible(true), and after setFirstName("Anna") the flag is still true. With the new lines, validate returns false, isErrorIsVisible is true and getErrorText gives "Enter a name"; then setFirstName("Anna") runs the check again, the flag becomes false and the message null. A text of three spaces counts as empty, since a blank name is no more useful than a missing one.

A second case shows why the check is repeated instead of the error simply being cleared on any change. With a limit of 5 and the message "Too long", the text "abcdefg" has length 7 and fails. Shortening it to "abcdef" leaves 6, still over the limit, so the error rightly stays; "abcde" is exactly 5 and passes, because only a length greater than the limit is refused. If the same row also has an empty-text rule, deleting everything changes the message to that of the empty rule. A null text is empty for the first rule and never too long for the second.

Errors raised by hand need care, because callers may rely on them. setErrorIsVisible still sets the flag to whatever it receives, and it also forgets any rule message. Otherwise a message about an empty name could linger beside an error the dialog raised for a different reason. With the message gone, later setter calls leave a hand-raised error alone, which is what they do now. An explicit validate does replace it, as its answer concerns the rules only; a row without rules therefore passes and ends with no error. Nothing calls that method today, so no present caller meets this.

The order of the rules matters when several are broken: empty text first, then length, then the box. Only one message is offered at a time, which suits a row with a single error flag. If a row has both a text and a box requirement and the user fixes the text, the repeated check moves on to the box message, so the row does not look finished while it is not.

The class comment says the dialog model sends its whole row list as one serialized object, and every field goes along. The new fields are strings and an int, so they travel without extra work, and a row arriving on the other side keeps its rules and its current message. What still has to be checked is that nobody stores serialized rows across app versions, since a changed class can be refused when old bytes are read. Sending them to a dialog is probably the only use. The comment on errorIsVisible has to change too, as setErrorIsVisible stops being its only way to move.

Tests should pin down the untouched behaviour first: with no rules, setters never move the flag, and a flag raised by hand survives setFirstName and invertCheckBox. Then each rule alone, the limit at exactly its length and one above, null and blank text, and the order when two rules fail. Last come the transitions: a rule error that clears on correction, one that changes its message, and setErrorIsVisible(true) after a failed validate, which leaves the flag up and getErrorText null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a dialog: a main text, an optional hint and second line, a checkbox state, an
- * error flag and a position. It is Serializable because the dialog model sends its whole row list
- * as one serialized object, so every field here goes along with it.
+ * error flag and a position. A row can also carry rules for its text and checkbox, each with its
+ * own message, and check itself against them. It is Serializable because the dialog model sends
+ * its whole row list as one serialized object, so every field here goes along with it.
  */
 package com.quadaza.food.models;
 
@@ -18,9 +19,22 @@
     private String secondName = null;
     private boolean checkBoxChecked = false;
     /**
-     * Starts false for every constructor and changes only through setErrorIsVisible.
+     * Starts false for every constructor. It changes through setErrorIsVisible and validate, and
+     * together with the text or the checkbox while an error raised by validate is up.
      */
     private boolean errorIsVisible = false;
+    /**
+     * Message of the rule that validate found broken. It is null when there is no error and when
+     * the error was set through setErrorIsVisible.
+     */
+    private String errorText = null;
+    /**
+     * One message per rule; a rule whose message is null does not apply.
+     */
+    private String emptyTextError = null;
+    private String longTextError = null;
+    private String uncheckedError = null;
+    private int maxTextLength = 0;
 
     /**
      * The hint, second text and flags keep their defaults of null and false.
@@ -53,6 +67,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        recheckError();
     }
 
     public String getFirstNameHint() {
@@ -61,6 +76,21 @@
 
     public void setFirstNameHint(String firstNameHint) {
         this.firstNameHint = firstNameHint;
+    }
+
+    /**
+     * Requires a main text that is not blank; null drops the rule.
+     */
+    public void setEmptyTextError(String emptyTextError) {
+        this.emptyTextError = emptyTextError;
+    }
+
+    /**
+     * Refuses a main text longer than maxTextLength; a null message drops the rule.
+     */
+    public void setLongTextError(int maxTextLength, String longTextError) {
+        this.maxTextLength = maxTextLength;
+        this.longTextError = longTextError;
     }
 
     public int getPosition() {
@@ -84,6 +114,7 @@
      */
     public void invertCheckBox() {
         checkBoxChecked = !checkBoxChecked;
+        recheckError();
     }
 
     public boolean isCheckBoxChecked() {
@@ -92,6 +123,14 @@
 
     public void setCheckBoxChecked(boolean checkBoxChecked) {
         this.checkBoxChecked = checkBoxChecked;
+        recheckError();
+    }
+
+    /**
+     * Requires the checkbox to be checked; null drops the rule.
+     */
+    public void setUncheckedError(String uncheckedError) {
+        this.uncheckedError = uncheckedError;
     }
 
     public boolean isErrorIsVisible() {
@@ -100,5 +139,42 @@
 
     public void setErrorIsVisible(boolean errorIsVisible) {
         this.errorIsVisible = errorIsVisible;
+        this.errorText = null;
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Checks the row against its rules and shows or hides the error to match, replacing one set
+     * through setErrorIsVisible. Returns true when no rule is broken.
+     */
+    public boolean validate() {
+        errorText = findError();
+        errorIsVisible = errorText != null;
+        return !errorIsVisible;
+    }
+
+    private String findError() {
+        if (emptyTextError != null && (firstName == null || firstName.trim().isEmpty())) {
+            return emptyTextError;
+        }
+        if (longTextError != null && firstName != null && firstName.length() > maxTextLength) {
+            return longTextError;
+        }
+        if (uncheckedError != null && !checkBoxChecked) {
+            return uncheckedError;
+        }
+        return null;
+    }
+
+    /**
+     * Only an error raised by validate is checked again; one set by hand stays as it is.
+     */
+    private void recheckError() {
+        if (errorText != null) {
+            validate();
+        }
     }
 }
